The first screen's click handler copies the same ad-gate logic three times, once for each button: the install-source check, the shared navigation counter, the loading dialog with its delayed hand-off, and the fade navigation. The copies differ only in the target screen and the code handed to the deferred task. Any change to the gate or the transition has to be made in three places, and it is easy to let them drift apart. The handler should be reorganised so the gate is written once, the per-button differences are stated in one place, and the three buttons behave exactly as they do now.

Right now onClick is one switch on mode with three arms: 0, 1 and default. Each arm repeats the same structure. It asks AdGate.isFromPlayStore for the activity's package. If that is true and AdGate.navigationCount equals 4, it shows AdGate's loading dialog and posts a TaskRunnable 2000 ms later on a fresh Handler. Otherwise it increments the counter and starts the target activity with a fade. If the check is false, it navigates directly and leaves the counter alone. Only two things really vary between the arms: the activity class (MainActivity, SetAlarmActivity, BatteryInfoActivity) and the TaskRunnable code (13, 14, 15).

This copying is the whole problem. The three arms are already drifting in small ways. The indentation steps deeper with each case label, one arm has an extra blank line, and the explanatory comments are spread unevenly, so the rule about the counter is only stated in case 0. Someone who adjusts the threshold, the delay or the transition in one arm has no structural reminder to touch the others. The shared counter is the point where the buttons interact, so a mismatch between arms would quietly change how clicks on different buttons add up.

I want onClick to contain the gate exactly once. It checks the install source, and if the counter is at 4 it shows the dialog and posts the deferred task. Otherwise it increments the counter and falls through. Both this path and the non-store path end in a single direct-navigation helper. The per-mode differences move into two small private methods. One returns the destination class and the other returns the deferred task code. Both are switches on mode with the same case 0, case 1 and default shape, so the two mappings sit next to each other and can be compared at a glance.

I keep the mapping as switches with a default rather than an array indexed by mode. The constructor's contract is that every value other than 0 and 1 behaves like the third button, and an array lookup would throw for mode 3 or -1 where today those modes quietly open BatteryInfoActivity. A switch with default keeps that rule exactly.

I also keep handing TaskRunnable a numeric code rather than the destination class, although passing the class looks tidier. TaskRunnable lives elsewhere and casts its target back to this listener, reading activity from it. It probably chooses the screen and the follow-up interstitial from the code it receives, so 13, 14 and 15 have to reach it unchanged. The public mode and activity fields and the two-argument constructor stay as they are, because FirstActivity builds the listeners with modes 0, 1 and 2 and TaskRunnable reads activity directly.

The order of effects inside one click must not move. In the gated path the counter is incremented before startActivity. That is why the click raising the count from 3 to 4 still navigates immediately, and the new shape keeps the increment ahead of the shared navigation call. overridePendingTransition still follows startActivity directly inside the helper, so the fade still replaces the default window animation. isFromPlayStore is still called exactly once per click, as each old arm did, and I leave that check untouched. Only its position changes from three copies to one.

Here is an example. Take mode 1 with a store install and navigationCount at 2. Today the case 1 arm increments the counter to 3, starts SetAlarmActivity and fades. Under the new lines the gate sees 2, not 4, and increments to 3. The helper then asks destination() for mode 1, gets SetAlarmActivity, starts it and applies the same fade. Now take mode 2 with the counter at 4. Today the default arm shows the dialog and posts TaskRunnable with code 15 after 2000 ms, without touching the counter. Under the new lines the gate does the same, and deferredTaskCode() for mode 2 falls to default and returns 15.

The non-store path needs a check too. With isFromPlayStore false and any mode, today's arms skip the counter and navigate directly. In the new onClick the whole gate block is skipped and the same helper runs, so the counter is again untouched. An unusual mode such as 5 ends up at BatteryInfoActivity directly, or with code 15 when deferred, which matches the old default arm.

I deliberately leave the counter's sticking behaviour alone. Once it reaches 4 this listener never lowers it, so every later click on any of the three buttons takes the delayed path unless other code resets AdGate.navigationCount. That may well be handled elsewhere, probably around the interstitial. Changing it here would alter what users see, which this reorganisation must not do. The comment documenting this moves with the gate so it stays accurate.

The comments need care. Several old ones describe a particular arm, such as "Uses the same gate as mode 0" or "Each branch passes its own code". Once there are no arms, those would be false. I rewrite them to describe the single gate and the mode-driven code. I add short doc comments on the two mapping methods saying the codes must stay in step with the destinations. I also extend the file header and the constructor note to say where the mapping now lives. The note that Intent i is reused by every branch goes away along with the switch it described.

A test should pin each mode, 0, 1, 2 and an out-of-range value such as -1, to its destination class and its deferred code. With the store check forced true, it should show that the counter goes from 3 to 4 on a click that still navigates, and that at 4 a click shows the dialog, posts a task with the mode's code and leaves the counter at 4. With the check false, the counter must not move and navigation must be immediate. Those cases together cover everything the three old arms did, so they would catch any divergence introduced by folding them together.

@@ -4,7 +4,8 @@
  * is true, the static AdGate.navigationCount counts direct navigations, and all three buttons
  * share it. Once the count reaches 4, a click shows AdGate's loading dialog and leaves the
  * navigation to a TaskRunnable posted 2 seconds later. Starting from 0, clicks one to four
- * navigate at once and raise the counter to 4, and the fifth click is deferred.
+ * navigate at once and raise the counter to 4, and the fifth click is deferred. The gate is
+ * written once in onClick; only the destination and the deferred task code depend on mode.
  */
 package app.battery.ui;
 
@@ -26,8 +27,8 @@
     public final FirstActivity activity;
 
     /**
-     * mode picks both the destination and the TaskRunnable code; all values other than 0 and 1
-     * behave alike.
+     * mode picks both the destination and the TaskRunnable code, see destination() and
+     * deferredTaskCode(); all values other than 0 and 1 behave alike.
      */
     public FirstScreenClickListener(FirstActivity activity, int mode) {
         this.mode = mode;
@@ -36,82 +37,60 @@
 
     @Override
     public final void onClick(View view) {
-        // The variable is reused by every branch, and only one assignment runs per click.
-        Intent i;
+        // Without the ad gate, navigation is immediate and AdGate.navigationCount is not touched.
+        // The install source is checked once per click, whichever button was pressed.
+        if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
+            // At 4 the counter is not incremented here, so every later click takes the delayed
+            // path unless other code changes AdGate.navigationCount.
+            if (AdGate.navigationCount == 4) {
+                AdGate.showLoadingDialog(activity);
+                // A Handler built on the click thread runs TaskRunnable on that thread 2000 ms
+                // later, with the code that belongs to this listener's mode.
+                new Handler().postDelayed(new TaskRunnable(this, deferredTaskCode()), 2000L);
+                return;
+            }
+            // The counter is incremented before the activity starts, so the click that raises it
+            // from 3 to 4 still navigates directly. All three buttons share this counter.
+            AdGate.navigationCount++;
+        }
+        navigateNow();
+    }
+
+    /**
+     * Screen opened by this listener: MainActivity for mode 0, SetAlarmActivity for mode 1 and
+     * BatteryInfoActivity for any other mode.
+     */
+    private Class<?> destination() {
         switch (mode) {
             case 0:
-                // Without the ad gate, navigation is immediate and AdGate.navigationCount is not
-                // touched.
-                if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
-                    // At 4 the counter is not incremented here, so every later click takes the
-                    // delayed path unless other code changes AdGate.navigationCount.
-                    if (AdGate.navigationCount == 4) {
-                        AdGate.showLoadingDialog(activity);
-                        // A Handler built on the click thread runs TaskRunnable on that thread 2000 ms
-                        // later. Each branch passes its own code: 13, 14 or 15.
-                        new Handler().postDelayed(new TaskRunnable(this, 13), 2000L);
-                        return;
-                    } else {
-                        // The counter is incremented before the activity starts, so the click that
-                        // raises it from 3 to 4 still navigates directly.
-                        AdGate.navigationCount++;
-                        i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        activity.startActivity(i);
-                        // Called right after startActivity, so the fade replaces the default
-                        // window animation for this switch.
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        return;
-                    }
-                }
-                // Reached only when AdGate.isFromPlayStore returns false.
-                i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
-                case 1:
-                    if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
-                        // Uses the same gate as mode 0; the deferred task here gets code 14.
-                        if (AdGate.navigationCount == 4) {
-                            AdGate.showLoadingDialog(activity);
-                            new Handler().postDelayed(new TaskRunnable(this, 14), 2000L);
-                            return;
-                        } else {
-                            // Shares the counter with the other modes, so an alarm-screen click
-                            // counts toward the same limit of 4.
-                            AdGate.navigationCount++;
-                            i = new Intent(activity.getApplicationContext(), SetAlarmActivity.class);
-                            activity.startActivity(i);
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            return;
-                        }
-                    }
-                    i = new Intent(activity.getApplicationContext(), SetAlarmActivity.class);
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                    default:
-                        // Every mode other than 0 and 1 lands here and targets
-                        // BatteryInfoActivity.
-                        if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
-                            if (AdGate.navigationCount == 4) {
-                                AdGate.showLoadingDialog(activity);
-                                new Handler().postDelayed(new TaskRunnable(this, 15), 2000L);
-                                return;
-                            } else {
-                                AdGate.navigationCount++;
-                                i = new Intent(activity.getApplicationContext(), BatteryInfoActivity.class);
-                                activity.startActivity(i);
-                                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                                return;
-                            }
-                        }
-                        // Direct navigation for installs not from the store, with no change to the
-                        // counter.
-                        i = new Intent(activity.getApplicationContext(), BatteryInfoActivity.class);
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                return MainActivity.class;
+            case 1:
+                return SetAlarmActivity.class;
+            default:
+                return BatteryInfoActivity.class;
         }
     }
+
+    /**
+     * Code handed to TaskRunnable for a deferred navigation. It must stay in step with
+     * destination(): 13 for mode 0, 14 for mode 1 and 15 for any other mode.
+     */
+    private int deferredTaskCode() {
+        switch (mode) {
+            case 0:
+                return 13;
+            case 1:
+                return 14;
+            default:
+                return 15;
+        }
+    }
+
+    private void navigateNow() {
+        Intent i = new Intent(activity.getApplicationContext(), destination());
+        activity.startActivity(i);
+        // Called right after startActivity, so the fade replaces the default window animation
+        // for this switch.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
